The splash state can contradict itself after a failure. If a load ends in a required update and the user retries, the state still asks for the update even when the retry succeeds. A load that fails after an earlier success still counts as completed, and an old error can sit beside a success or a required update. The screen then cannot tell which result is current. Starting a load should forget the previous load's result, a failed load must never count as completed, and success or a required update should leave no old error. A required update must hold until the next load starts.

The store folds each action into a copy of the state it already has, so any field that a handler does not name keeps its earlier value. Three fields together describe how a load ended: error, isForceUpdate and isCompleted. The NullSplashFlag handler, which starts a load, resets only error. The SplashErrorState handler sets isForceUpdate to true for a NeedForceUpdateException, and neither of its branches sets isCompleted. None of the handlers sets isForceUpdate or isCompleted back to false, so once either one is true it stays true.

Take a first load that fails with NeedForceUpdateException, followed by NullSplashFlag and then SplashFlags. Under the present lines the final state has isForceUpdate = true and isCompleted = true, so it demands an update and reports success at once. With the new lines NullSplashFlag puts isForceUpdate back to false, and the final state has isForceUpdate = false, isCompleted = true and error = null. Now take a load that succeeds, then NullSplashFlag, then a SplashErrorState carrying an IOException. Today that ends with isCompleted = true beside the IOException. With the new lines it ends with isCompleted = false and the same IOException in error.

The main remedy belongs in the NullSplashFlag handler, because that is where one load ends its claim on the state and the next begins. Assigning Splash.initial() there would be shorter, but it would also reset progressState, isInitialRegistered and isLoggedIn, and a screen may be reading those during a reload. I therefore clear only the three outcome fields. isInitialRegistered and isLoggedIn can still hold values from an earlier success, but they probably mean little while isCompleted is false, so I leave them alone.

The reset alone is not enough, because nothing in these handlers guarantees that a NullSplashFlag arrives between two results. Both failure branches therefore set isCompleted to false. The NeedForceUpdateException branch also sets error to null: today an IOException followed directly by NeedForceUpdateException leaves both the IOException and isForceUpdate = true in the state. The SplashFlags handler clears error for the same reason, since a completed load should not carry a failure that came before it.

The one field I deliberately do not clear on success is isForceUpdate. If a required update is reported and a SplashFlags action arrives late in the same load, setting the field to false would hide the demand and could let an outdated app continue. The same holds for an ordinary error that follows a required update: that branch stores the error and leaves isForceUpdate as it is. Only the start of a new load withdraws the demand, and the version check probably runs again then and can raise it anew. The isForceUpdate that SplashFlags carries is a different matter: it feeds isInitialRegistered, and I leave that mapping untouched.

In the error handler, both branches now share two assignments, so I build that common part once in a local value and let each branch add what is its own. The local value is not assigned to currentState, so there is still one assignment per action, made inside the same synchronized block, and observers never receive a half-built failure. SplashViewModel takes the store as a constructor argument and the component builds it from the dispatcher alone; neither is affected, because the constructor stays the same. Whether the screen relies on isCompleted staying true during a reload still has to be checked. The class comment describes what each action does, so it has to follow the new behaviour.

Tests should dispatch sequences rather than single actions, since the fault appears only across several of them. The two sequences above are the core cases. I would add an IOException followed directly by NeedForceUpdateException, expecting error = null and isForceUpdate = true, and an IOException followed directly by SplashFlags, expecting error = null and isCompleted = true. A last case should send NeedForceUpdateException and then SplashFlags without a reset, and pin isForceUpdate = true, so that nobody later clears it there for symmetry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the splash screen state by folding four dispatched actions into copies of Splash. Each
  * handler is registered in init and its subscription is added to disposables. The reset action
- * starts loading, the wrapper action sets the progress stage, the flags action ends loading and
- * marks completion, and the error action ends loading.
+ * starts loading and forgets how the previous load ended: its error, its required update and its
+ * completion. The wrapper action sets the progress stage. The flags action ends loading, marks
+ * completion and clears the error. The error action ends loading, withdraws completion and records
+ * either a required update or the error.
  */
 package jp.ralvebex.android.dailystyling.ui.splash
 
@@ -21,7 +23,14 @@
             // synchronized makes each read-copy-write of currentState atomic, so handlers running
             // at the same time cannot overwrite each other's changes.
             synchronized(this) {
-                currentState = currentState.copy(isLoading = true, error = null)
+                // copy keeps every field that is not named, so each field that describes the
+                // outcome of the previous load has to be cleared here.
+                currentState = currentState.copy(
+                    isLoading = true,
+                    isForceUpdate = false,
+                    isCompleted = false,
+                    error = null
+                )
             }
         }.let { it.addTo(disposables) }
 
@@ -38,7 +47,10 @@
                     isLoading = false,
                     isInitialRegistered = action.isForceUpdate,
                     isLoggedIn = action.isMaintenance,
-                    isCompleted = true
+                    isCompleted = true,
+                    // isForceUpdate is left alone on purpose: a required update holds until the
+                    // next load starts, even if flags arrive after it.
+                    error = null
                 )
             }
         }.let { it.addTo(disposables) }
@@ -46,19 +58,15 @@
         dispatcher.register(SplashErrorState::class) {
             synchronized(this) {
                 val action = it as SplashErrorState
-                // A NeedForceUpdateException sets isForceUpdate without storing the error, and any
-                // other throwable is kept in error.
+                // A failed load is never a completed one, whatever an earlier load reported.
+                val failedState = currentState.copy(isLoading = false, isCompleted = false)
+                // A NeedForceUpdateException sets isForceUpdate and clears any older error instead
+                // of storing itself, and any other throwable is kept in error.
                 currentState = when (action.error) {
                     is VersionUseCase.NeedForceUpdateException ->
-                        currentState.copy(
-                            isLoading = false,
-                            isForceUpdate = true,
-                        )
+                        failedState.copy(isForceUpdate = true, error = null)
                     else ->
-                        currentState.copy(
-                            isLoading = false,
-                            error = action.error
-                        )
+                        failedState.copy(error = action.error)
                 }
             }
         }.let { it.addTo(disposables) }
